A listener registered for preference changes stays tied to whichever account was current at registration. Once the app moves to another account, or to none, it hears nothing about that account's settings, so a screen or service relying on it quietly shows or acts on the previous account's values until it registers again. Registered listeners should keep working across account changes made through setAccount: hear later changes for the account now in use, and be called on the switch itself when they watch any per-account setting. Listeners watching only shared settings should behave as now.

registerListener takes preference names such as "syncEnabled" and turns them into stored names before it starts listening. For any key outside GLOBAL_PREF_KEYS the stored name carries the account in front, so with account acct the set holds "acct_syncEnabled". That set is final and built a single time, and the comment above it says as much: keys are resolved at registration, using the account current at that moment. Everything the listener does afterwards is a lookup in that set.

That is right only as long as the account never changes. setAccount does nothing but store a new name under PREF_KEY_ACCOUNT, and from then on getString and setString work out keys with the new prefix. The getters and setters move to the new account and the listener does not. No error shows up; the callback simply stops arriving.

A concrete run makes it plain. A caller registers for "syncEnabled" while the account is acct, so the set is {"acct_syncEnabled"}. The app then calls setAccount with an account named other. SharedPreferences reports the key "account", which is not in the set, so nothing runs. Next someone sets "syncEnabled" to false. The key written is "other_syncEnabled", the lookup is false again, and the caller never learns that the value it displays is out of date.

There are two separate gaps in that run. The second event is a plain miss: the watched setting changed and the callback stayed silent. The first is subtler: the switch itself changes what a getter returns, because acct may have false stored and other may have nothing. A fix that only re-prefixes the keys closes the second gap and leaves the first, so I want both handled in the same place.

The listener therefore has to remember the names its caller passed rather than only their resolved form. I turn the anonymous listener into a small inner class, AccountFollowingListener, which holds those names, the account they were last resolved for and the resulting stored keys. On each reported change it asks getAccountName for the current account. If that differs from the remembered one, it resolves the keys again and, when at least one watched key is per account, counts the event as relevant. Otherwise it falls back to the same set lookup as today.

With the same run, the "account" event now finds other where acct was remembered. The set becomes {"other_syncEnabled"} and the callback runs once for the switch. The later write reports "other_syncEnabled", which is in the set, and the callback runs again. If the account is cleared instead, getAccountName gives null, the key resolves to the bare "syncEnabled", and the listener follows it there in the same way.

I considered having setAccount walk a list of registered listeners and tell them directly. That needs a registry with its own lifetime rules, while the platform already keeps its listeners weakly and relies on the returned Disposable to keep ours reachable. A strong list beside it would keep alive listeners whose owners forgot to dispose. Since changing the stored account already produces an event every listener receives, I would rather react to that event.

I also considered calling back on a switch only if the stored strings for the two accounts differ. It sounds tidier, but it compares the wrong thing. A getter applies a default when nothing is stored, and some defaults probably depend on the account, so two absent values can still read differently. The documentation already warns that setting a key to its current value triggers the listener, so an occasional call without a real difference is something callers have to tolerate anyway.

Checking the account on every event, not only when the reported key is "account", makes ordering less delicate. A change to "acct_syncEnabled" may still be waiting for delivery when the account has already moved to other. The listener then notices the switch on that earlier event and calls back once, and the "account" event that follows finds nothing new to do unless the caller watches that key directly. If the account goes to other and back before anything is delivered, the remembered account still matches and no switch is announced, which is correct because the values in force are the ones the caller already had.

Listeners on global keys alone must not become noisier. The class works out once whether every watched key is in GLOBAL_PREF_KEYS, and if so a switch does not count by itself. A listener on PREF_KEY_ACCOUNT still hears about account changes through the ordinary lookup, because that key is global and passes through unprefixed. One that watches the account together with a per-account key gets a single call for the account event, since both conditions feed one boolean.

Key resolution needs care. The listener has to resolve names for an account it names explicitly, so I give getActualKey a second form that takes the account, and getUserKey takes it as an argument too. The one-argument form must still settle global keys before it asks for the account: getAccountName reads PREF_KEY_ACCOUNT through getString, and asking first would recurse without end. I also let getString use getActualKey in place of its own copy of the rule, so reads, writes and listeners cannot drift apart. The stored names come out exactly as before.

The remembered account and key set are now mutable, while the existing code allows for a change being reported off the main thread. I guard both with the listener's own lock and run the callback outside it, so a callback that writes a preference does not do so while holding the lock. Delivery is unchanged: inline on the main thread, posted to the handler otherwise. One narrow window remains. If another thread changes the account between resolving the keys and registering with the platform, that event is missed, but the next reported change of any key puts the listener right.

For callers the signature, the null result for empty input and the Disposable stay as they are. The visible difference is the extra call on a switch and the calls that used to go missing afterwards. Code that registers again after every account change would then see one additional callback, and whether anything does so still has to be checked. I also want to check whether a stored account can vanish by a route other than setAccount, because the listener depends on some reported change to notice it. I am adding the new behaviour to the registerListener and setAccount comments, since people will look for it there.

A test should register for a per-account key under acct, switch to other, and expect one call for the switch and one more after a write under other. It should repeat that with setAccount(null) and the bare key, confirm that a listener on a global key other than the account stays silent on a switch, and confirm that a listener on PREF_KEY_ACCOUNT plus a per-account key is called once. Disposing should still end all calls for later changes. I would also pin the stored names, "acct_needsSync" with an account and "needsSync" without one, because saved preferences depend on them.

@@ -5,7 +5,8 @@
  * concurrent in-memory cache that also remembers keys found missing. Keys carry the current
  * account name as a prefix unless listed in GLOBAL_PREF_KEYS, and the account name itself is read
  * through the same path as a global key. Some setters also send an analytics event or queue
- * background work such as a periodic sync update or GCM registration.
+ * background work such as a periodic sync update or GCM registration. Listeners added through
+ * registerListener follow the current account: when it changes, they watch the new account's keys.
  */
 package com.google.apps.dots.android.dotslib.preference;
 
@@ -159,8 +160,8 @@
   protected static final String STRING_SET_SEPARATOR = "*&*&*@*&*&*";
 
   /**
-   * Bound to the main looper; registerListener posts change callbacks here when a change is
-   * reported on another thread.
+   * Bound to the main looper; AccountFollowingListener posts change callbacks here when a change
+   * is reported on another thread.
    */
   private final Handler handler;
 
@@ -215,7 +216,8 @@
 
   /**
    * The set of keys that do NOT need to be prefixed with a string to indicate the current account,
-   * because they are shared between multiple accounts.
+   * because they are shared between multiple accounts. A listener that watches only these keys is
+   * not called for a change of account, unless PREF_KEY_ACCOUNT is one of them.
    */
   private static final Set<String> GLOBAL_PREF_KEYS = new ImmutableSet.Builder<String>()
       .add(PREF_KEY_ACCOUNT, SHOW_ACCOUNT_SELECTION,
@@ -232,6 +234,85 @@
    * getMagazinesHomeShowRecent.
    */
   private final AndroidUtil util;
+
+  /**
+   * Backs one registerListener call. SharedPreferences reports stored keys, which carry the name
+   * of the account they belong to, so this keeps the keys its caller passed and resolves them
+   * again whenever the current account turns out to have changed.
+   */
+  private final class AccountFollowingListener
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final Runnable onChanged;
+
+    /**
+     * The keys as the caller passed them, without any account prefix.
+     */
+    private final Set<String> prefKeys;
+
+    /**
+     * False when every watched key is global, so that a change of account is no reason by itself
+     * to call onChanged.
+     */
+    private final boolean watchesUserKeys;
+
+    /**
+     * The account that actualKeys was resolved for, or null for none. Both fields are guarded by
+     * this listener's lock, since a change may be reported on any thread.
+     */
+    private String resolvedAccount;
+
+    /**
+     * The watched keys in their stored form, prefixed for resolvedAccount unless global.
+     */
+    private Set<String> actualKeys;
+
+    AccountFollowingListener(Runnable onChanged, String[] prefKeys) {
+      this.onChanged = onChanged;
+      this.prefKeys = Sets.newHashSet(prefKeys);
+      this.watchesUserKeys = !GLOBAL_PREF_KEYS.containsAll(this.prefKeys);
+      resolveKeys(getAccountName());
+    }
+
+    private synchronized void resolveKeys(String account) {
+      Set<String> resolvedKeys = Sets.newHashSetWithExpectedSize(prefKeys.size());
+      for (String prefKey : prefKeys) {
+        resolvedKeys.add(getActualKey(prefKey, account));
+      }
+      resolvedAccount = account;
+      actualKeys = resolvedKeys;
+    }
+
+    /**
+     * Also moves the listener to the current account. The account is compared on every change, not
+     * just on one of PREF_KEY_ACCOUNT, because a change made before the switch may be reported
+     * after it.
+     */
+    private synchronized boolean isAffectedBy(String changedKey) {
+      String account = getAccountName();
+      boolean accountChanged = !Objects.equal(resolvedAccount, account);
+      if (accountChanged) {
+        resolveKeys(account);
+      }
+      // A switch counts even if both accounts store the same value, because the default a getter
+      // falls back to can depend on the account.
+      return (accountChanged && watchesUserKeys) || actualKeys.contains(changedKey);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if (!isAffectedBy(key)) {
+        return;
+      }
+      // Runs inline on the main thread and posts to the main-looper handler otherwise, so
+      // onChanged always runs on the main thread, and never under this listener's lock.
+      if (AndroidUtil.isMainThread(appContext)) {
+        onChanged.run();
+      } else {
+        handler.post(onChanged);
+      }
+    }
+  }
 
   /**
    * Waits for the load started in the constructor; an interruption or a failure inside
@@ -337,8 +418,7 @@
    * getString("syncEnabled") looks up "acct_syncEnabled".
    */
   public String getString(final String prefKey) {
-    boolean globalPref = GLOBAL_PREF_KEYS.contains(prefKey);
-    String key = (globalPref) ? prefKey : getUserKey(prefKey);
+    String key = getActualKey(prefKey);
     Object value = prefCache.get(key);
     if (value == null) {
       // Writes in this class store values only through putString, matching this getString read.
@@ -389,18 +469,24 @@
   }
 
   /**
-   * Global keys pass through unchanged; all others get the account prefix from getUserKey.
+   * Global keys pass through unchanged; all others get the prefix of the current account.
    */
   private String getActualKey(String prefKey) {
+    // getAccountName resolves PREF_KEY_ACCOUNT through this method, so a global key has to be
+    // settled before asking for the account, or the lookup would never end.
     boolean globalPref = GLOBAL_PREF_KEYS.contains(prefKey);
-    return (!globalPref) ? getUserKey(prefKey) : prefKey;
+    return (!globalPref) ? getActualKey(prefKey, getAccountName()) : prefKey;
+  }
+
+  /**
+   * Like getActualKey above, but for the given account name, which is null for no account.
+   */
+  private static String getActualKey(String prefKey, String account) {
+    return GLOBAL_PREF_KEYS.contains(prefKey) ? prefKey : getUserKey(prefKey, account);
   }
 
   /** Get a preference key that includes the account name, if there is an account. */
-  private String getUserKey(String key) {
-    // getAccountName reads PREF_KEY_ACCOUNT, which is global, so resolving it never calls back
-    // into this method.
-    String account = getAccountName();
+  private static String getUserKey(String key, String account) {
     String result = key;
     // Example: with account acct, "needsSync" becomes "acct_needsSync"; with no account the key is
     // used bare.
@@ -460,7 +546,7 @@
   /**
    * Null clears the stored account, after which non-global keys resolve without a prefix; cache
    * entries are keyed by prefixed key, so another account's entries are simply no longer looked
-   * up.
+   * up. Listeners on per-account keys move to the new account and are called for the switch.
    */
   public void setAccount(Account account) {
     setString(PREF_KEY_ACCOUNT, (account != null) ? account.name : null);
@@ -865,7 +951,11 @@
   /**
    * Registers a listener to be called when any of the given preference keys are changed.
    *
-   * @param onChanged called on the UI thread whenever one of the keys changes.
+   * The listener follows the current account. After setAccount switches to another account, or to
+   * none, it reports changes to the keys of the account then in use.
+   *
+   * @param onChanged called on the UI thread whenever one of the keys changes, and also when the
+   *     account changes if at least one of the keys is stored per account.
    *     Note that this runnable may hold a strong reference to the listener, so remember to
    *     unregister it when you're done.
    * @param prefKeys a set of preference keys to listen to changes for.  Note that setting one of these
@@ -878,28 +968,9 @@
     if (onChanged == null || prefKeys == null || prefKeys.length == 0) {
       return null;
     }
-    // Keys are resolved to their actual form once, at registration, using the account current at
-    // that moment.
-    final Set<String> actualKeys = Sets.newHashSetWithExpectedSize(prefKeys.length);
-    for (String prefKey : prefKeys) {
-      actualKeys.add(getActualKey(prefKey));
-    }
+    // Resolves the keys for the current account now, and again whenever the account changes.
     final SharedPreferences.OnSharedPreferenceChangeListener listener =
-        new SharedPreferences.OnSharedPreferenceChangeListener() {
-      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // SharedPreferences reports the stored, prefixed key, which is why the set holds actual
-        // keys rather than the names callers passed.
-        if (actualKeys.contains(key)) {
-          // Runs inline on the main thread and posts to the main-looper handler otherwise, so
-          // onChanged always runs on the main thread.
-          if (AndroidUtil.isMainThread(appContext)) {
-            onChanged.run();
-          } else {
-            handler.post(onChanged);
-          }
-        }
-      }
-    };
+        new AccountFollowingListener(onChanged, prefKeys);
     // SharedPreferences holds registered listeners only weakly, so the Disposable returned below
     // is what keeps this listener reachable.
     getSharedPrefs().registerOnSharedPreferenceChangeListener(listener);
